A flight in progress shows how far along it is only by how much of the timeline is drawn in solid white. The point where the white stops is a bare change of color on a thin line, so it is easy to miss. Please mark the current position on the timeline with a small white arrowhead that points the way the flight is travelling, including on the climb and descent. It should follow the line while the view animates between scheduled and actual times, stay off the end circles, and appear only while a flight is under way.

The timeline already knows where the flight is. In updatePaths the code measures dashedPath, sums its length into pathLength, and gives highlightStrokePaint a dash effect whose phase is pathLength times one minus fraction. The result is that only the first fraction of the path is stroked. In onDraw that stroke is drawn, followed by highlightPath, and then the progress block ends. Nothing is drawn at the leading edge itself, which is the one point a person looking at a flight in progress wants to find.

The comment beside the dash effect has a handy example: with a length of 600 and a fraction of 0.25, the phase is 450 and 150 px are drawn. Under the present lines the reader has to spot where a thin white line stops at 150 px, probably against a more muted line that continues beyond it. Under the new lines an arrowhead is centered at that same 150 px, so the position is a shape as well as a color boundary.

The distance I need is the length times the fraction, because that is where the visible dash ends. Using the same measured path and the same fraction for both means the stroke and the marker cannot disagree about progress. I considered interpolating between node positions by time instead, but the stroke works by arc length and the path includes curves, so a marker placed by time would drift away from the end of the white line.

PathMeasure is already in use here and offers getPosTan, which returns both the point at a distance and the direction of travel there. That is why I prefer an arrowhead to a plain dot: the direction costs nothing extra, and it tells the reader which way the flight goes even on the rising and falling curves. It also keeps the marker visually distinct from the round shapes at the ends.

There is one trap in the measuring loop. It runs until nextContour returns false, so by the time pathLength is complete the measure has moved past its last contour and is no use for asking about a point. I rewind it with setPath on the same dashedPath before handing it on. dashedPath is probably a single contour, one move followed by lines and curves, so a distance along the whole path is also a distance along the first contour. That should be checked if anyone ever breaks the progress path into pieces.

For the shape I take sizes from spacing, as the rest of the widget does. The arrow reaches three quarters of a spacing ahead of and behind its center, and half a spacing to each side. Its farthest corner is then about 0.9 of a spacing from the center, so it stays within one spacing of the line whichever way it is turned. A shallow notch at the back makes it read as an arrowhead and not as a blunt wedge.

I compute the four points directly from the direction vector. The tangent is a unit vector, and turning it by a quarter gives the sideways direction. The alternative is to keep a fixed arrow and rotate the canvas in onDraw, but that needs saved canvas state and an angle conversion for something that changes only when the paths change. Building the finished outline alongside the paths leaves onDraw with a single drawPath call.

Take spacing as 16 px, so the half length is 12 and the half width is 8. If the measured point is (400, 300) and the direction is straight right, the tip lands at (412, 300), the rear corners at (388, 308) and (388, 292), and the notch at (394, 300). If the direction is (0.6, -0.8), climbing on a screen where y grows downward, the tip moves to (407.2, 290.4) and the rear corners to (399.2, 314.4) and (386.4, 304.8). Today neither case draws anything at that point except the end of a stroke.

The two ends need care. With a length of 600 and a fraction of 0.01 the raw distance is 6, and an arrow centered there would reach back 6 px beyond the start of the path, into the start circle. At 0.99 the raw distance is 594 and the tip would overshoot by the same amount. I therefore keep the center at least half an arrow from either end, which gives 12 and 588. The stroke still ends at 6 or 594, but that spot lies within the arrow's length, so the small difference is not something a reader would notice.

The marker should exist only while the flight is under way. The branch that sets the dash effect is already limited to a fraction strictly between 0 and 1, which is exactly the right condition for building it. In onDraw the marker shares the progress block, and I add an explicit check that fraction is below 1.0. Once a flight has arrived, a leftover outline from an earlier pass must not be drawn, and with that check it does not matter that the path is rebuilt only in the in-progress branch.

Following the animation needs no separate mechanism. dashedPath is rebuilt from interpolated positions, as the class comment describes for the overlay when the highlighted position changes, and the marker is derived from it in the same pass. So it slides with the line from the scheduled layout to the actual one. I extend the class comment to say that the progress shapes are rebuilt there too, because it currently mentions only the overlay.

The paint is a copy of highlightStrokePaint switched to the fill style, taken in init right after the white highlight paints are set up. Copying keeps the marker the same white as the completed line and keeps its smoothing. It also happens before updatePaths puts any dash effect on the stroke paint, so the copy carries none; sharing the stroke paint itself would have let that effect break up the arrow. The outline and the two small float arrays are allocated once as fields, since the paths are rebuilt on every animation step.

Nothing changes for callers. The tablet fragment still just hands over a flight with setFlight, and the layout listener still asks isShowingSubLabels, which has no connection to the marker. I do not add a switch to hide the arrow: it belongs to the progress display, and no caller has a reason to show one without the other.

A test would do best to fix the geometry and the conditions. For a flight at a quarter of the way, the marker's center should coincide with the end of the white stroke. For fractions very near 0 and 1, the arrow should stay between the ends of the path. At exactly 0 and exactly 1 no marker should be drawn. Finally, with the highlighted position halfway between the two tracks, the marker should still sit on the solid line, and on a climbing stretch its tip should be higher on the screen than its rear corners.

@@ -3,9 +3,11 @@
  * position between 0 and 1 morph a solid overlay line, its time labels and its airport codes from
  * one timeline to the other. setFlight stores the flight and requests a layout. onLayout picks
  * four times per track, maps both tracks onto one shared minute axis in layoutTrack, and then
- * calls updatePaths to build the interpolated overlay and progress paths. onDraw reads the node
- * positions and paths that layout left behind, so layout must run after a flight is set and before
- * drawing. setHighlightedPosition rebuilds the overlay each time the position changes.
+ * calls updatePaths to build the interpolated overlay and progress paths, along with the arrowhead
+ * that marks the current position of a flight under way. onDraw reads the node positions and paths
+ * that layout left behind, so layout must run after a flight is set and before drawing.
+ * setHighlightedPosition rebuilds the overlay and the progress shapes each time the position
+ * changes.
  */
 package com.sollaza.flighttrack.widget;
 
@@ -65,11 +67,23 @@
 	 * the start and end circles that progress has reached.
 	 */
 	private Path highlightPath;
+	/**
+	 * Outline of the arrowhead at the leading edge of the progress. It is rebuilt together with
+	 * the dashed path, and only while the flight is under way.
+	 */
+	private final Path markerPath = new Path();
+	/**
+	 * Receive the x and y of the marker's center and of the path's direction there. They are kept
+	 * as members because the marker is rebuilt on every step of the animation.
+	 */
+	private final float[] markerPosition = new float[2];
+	private final float[] markerDirection = new float[2];
 
 	// Painting attributes
 	private Paint strokePaint;
 	private Paint highlightStrokePaint;
 	private Paint highlightStrokeAltPaint;
+	private Paint markerPaint;
 	private Paint dashedLinePaint;
 	private Paint linePaint;
 	private Paint textPaint;
@@ -201,6 +215,11 @@
 
 		// Paint for the highlighted end circles
 		highlightStrokeAltPaint = new Paint(highlightStrokePaint);
+
+		// Solid fill for the arrowhead that marks the current position. It is a copy, so the dash
+		// effect that updatePaths later sets on highlightStrokePaint does not reach it.
+		markerPaint = new Paint(highlightStrokePaint);
+		markerPaint.setStyle(Paint.Style.FILL);
 
 		// When the line is dashed, this is how we show it
 		dashedLinePaint = new Paint(strokePaint);
@@ -493,6 +512,11 @@
 					// first fraction of the path length.
 					canvas.drawPath(dashedPath, highlightStrokePaint);
 					canvas.drawPath(highlightPath, highlightStrokeAltPaint);
+
+					// A completed flight has no current position left to point at.
+					if (fraction < 1.0) {
+						canvas.drawPath(markerPath, markerPaint);
+					}
 				}
 			}
 
@@ -1147,7 +1171,7 @@
 
 			// A dash and a gap each equal to the full path length, with phase L × (1 − fraction),
 			// leave exactly the first fraction visible. Example: L = 600 and fraction 0.25 give
-			// phase 450, so 150 px are drawn.
+			// phase 450, so 150 px are drawn. The marker is centered on the end of that stretch.
 			if (fraction > 0.0 && fraction < 1.0) {
 				PathMeasure pathMeasure = new PathMeasure(dashedPath, false);
 				float pathLength = 0.0f;
@@ -1156,6 +1180,11 @@
 					pathLength += pathMeasure.getLength();
 				} while (pathMeasure.nextContour());
 
+				// The loop leaves the measure past its last contour, so it is rewound before it is
+				// asked for a point on the path.
+				pathMeasure.setPath(dashedPath, false);
+				buildProgressMarker(pathMeasure, pathLength);
+
 				highlightStrokePaint.setPathEffect(new DashPathEffect(
 						new float[] { pathLength, pathLength }, pathLength * (float) (1.0 - fraction)));
 			}
@@ -1163,6 +1192,44 @@
 				// At 0 nothing is drawn; at 1 or more the whole path shows solid.
 				highlightStrokePaint.setPathEffect(null);
 			}
+		}
+	}
+
+	/**
+	 * Builds the arrowhead at the point where the visible part of the progress path ends, turned
+	 * along the path's direction there. Its farthest corner is about 0.9 spacings from its center.
+	 */
+	private void buildProgressMarker(PathMeasure pathMeasure, float pathLength) {
+		final float half_length = spacing * 0.75f;
+		final float half_width = spacing * 0.5f;
+
+		markerPath.reset();
+
+		// The center stays half an arrow away from both ends of the path, so the arrow never
+		// covers an end circle. Example: length 600 and half length 12 turn a distance of 6 into
+		// 12 and a distance of 594 into 588.
+		float distance = pathLength * (float) fraction;
+		distance = Math.max(half_length, Math.min(distance, pathLength - half_length));
+
+		if (pathMeasure.getPosTan(distance, markerPosition, markerDirection)) {
+			final float x = markerPosition[0];
+			final float y = markerPosition[1];
+			// A unit vector; (-dir_y, dir_x) is the matching sideways direction.
+			final float dir_x = markerDirection[0];
+			final float dir_y = markerDirection[1];
+
+			final float tail_x = x - dir_x * half_length;
+			final float tail_y = y - dir_y * half_length;
+
+			// Tip
+			markerPath.moveTo(x + dir_x * half_length, y + dir_y * half_length);
+			// First rear corner
+			markerPath.lineTo(tail_x - dir_y * half_width, tail_y + dir_x * half_width);
+			// Notch, halfway between the tail and the center
+			markerPath.lineTo(x - dir_x * half_length * 0.5f, y - dir_y * half_length * 0.5f);
+			// Second rear corner
+			markerPath.lineTo(tail_x + dir_y * half_width, tail_y - dir_x * half_width);
+			markerPath.close();
 		}
 	}
 
